Tap-to-walk stores the player's walk target in the wrong units. Entity positions, the walkability grid and other code that sets the target all use world units, 24 to a tile. A tap, though, is stored in scaled screen pixels, so on any scale above 1 the player heads for the wrong place, about double the real coordinates. The target marker has the matching fault: a target set elsewhere in world units is drawn at the wrong spot. The walk target should be world units everywhere. A tap left of or above the map must stay outside the grid rather than snapping to its edge.

Today `handleInput` builds `wx` and `wy` by adding the camera's `viewX` and `viewY` to the pointer position. Its own comment calls them "world positions in scaled pixels". That mixes two things: they are map positions in screen pixels, still `View.scale` times larger than world units. The entity hit test uses them correctly, because it compares against `e.x * s` and `(e.y + 4) * s`, which are scaled too. The trouble starts at the end of the method. The code does `destination = new Point(wx, wy)`, hands the same point to `player.destination` and calls `player.selectDestination()`. The comment there even says the target "stays in scaled pixels". `paintEntities` then draws the white ellipse at `destination.x - 5 * s` without scaling the centre.

Everything else in the scene treats positions as world units. `cellIndex` divides by `tileSize`. Gate checks compare `player.x` against `gate.x` in world units. The unit code calls `Scene.cellIndex(this.x, this.y - 18)` and `Scene.cellAt(...)` on its own world position. The farm screen also writes `Scene.destination.x = queued.x * 24 - 24`, which is plainly world units. So a tap at scale 2 gives the pathfinder a target twice as far from the origin as the tapped spot. That is probably off the real tile, or outside the grid entirely. And a farm-set destination is drawn at half its true screen position, because `paintEntities` never multiplies it by `s`.

Take View.scale = 2, viewX = 100, viewY = 0, and a tap at pointer (60, 90). Now `wx` = 160 and `wy` = 90. The destination is (160, 90), which the unit code reads as column 6, row 3, though the tapped spot is world (80, 45), column 3, row 1. The marker lands at x = 160 - 10 after translation by -100, so it happens to sit under the finger. That is why the fault hides on screen while the walk goes astray. With the change the destination becomes (80, 45). The marker is drawn at 80 * 2 = 160, the same screen spot, and the path now aims at column 3, row 1.

There are two ways to fix this. One is to declare the destination a scaled-pixel value everywhere and make the farm code and the pathfinder scale it. The other is to convert the tap to world units once at the point of input. The second is clearly right. Every other position in this class is world units, as the class comment already states: "drawing multiplies them by View.scale". The farm caller already writes world units, and `Unit` works in world units against `cells`. Converting in one place keeps the rule "store world units, scale when drawing" true without touching other classes.

The hit test should stay in scaled pixels. Dividing first would lose up to `s - 1` pixels of precision on the 12-unit box and on the height bounds, and the box is already expressed cleanly as `12 * s` and `(e.y - height) * s`. So I only rename `wx` and `wy` to `px` and `py`, so the names stop claiming to be world positions. The conversion happens just before the destination is stored.

The conversion needs care with negative values. `viewX` or `viewY` can be negative when the camera centres a map smaller than the screen, so a tap left of or above the map gives a negative pixel value. Java's `/` truncates toward zero, so at scale 2 a value of -1 would become 0. That is a tap outside the map mapped onto column 0, which the pathfinder would accept as a real target. A small private helper that floors instead keeps such taps negative, so `cellIndex` reports them as -1, off the grid, as for any other point past the edge. With the helper, -1 at scale 2 gives (-1 - 2 + 1) / 2 = -1, -3 gives -2, and 101 gives 50. For non-negative input it is the plain quotient, so ordinary taps are unaffected.

`paintEntities` must then scale the stored point when it draws the ellipse: centre at `destination.x * s` and `destination.y * s`, with the same `5 * s` and `2 * s` offsets and `10 * s` by `4 * s` size as now. The condition stays `walkFacing != -1 && destination != null`, and the colour stays 0xFFFFFF. For tap destinations the marker ends up where it was before, give or take the rounding of a sub-unit remainder. For destinations set by the farm code it now appears at the right place.

I also want a short doc comment on the `destination` field saying it is in world units and scaled only for drawing. The old comment in `handleInput` described the opposite, so it has to be replaced. Nothing else in the file reads `destination`, and the field keeps its name and type, so the farm caller still compiles. It now gets the behaviour its world-unit assignment always assumed.

Several things stay as they are: the selection key handling, the early return for a missing or hidden player, the clearing of `pointerReleased`, the hit box bounds and the lazy `allocPathBuffers` call. `player.destination` still receives the same `Point` object as `Scene.destination`, so any code that mutates one sees it in the other, as today.

A test should pin the units down. At scale 2, with a known `viewX` and `viewY`, a tap at a free spot should leave `Scene.destination` equal to half the camera-adjusted pixel position. Its `cellIndex` should name the tile under the finger. A tap at a negative map pixel should give a negative coordinate and a `cellIndex` of -1. At scale 1 the destination should equal the pixel position exactly, which also shows that single-scale builds behave as before.

@@ -45,6 +45,10 @@
     public static Image shadow;
     public static Image background;
     public static int backgroundColor;
+    /**
+     * Walk target of the player in world units, like entity positions. handleInput sets it from a
+     * tap, and paintEntities multiplies it by View.scale to draw the marker.
+     */
     public static Point destination;
     public static int tileSheetType = -1;
     /**
@@ -473,9 +477,10 @@
             return;
         }
         GameCanvas.pointerReleased = false;
-        // wx and wy are world positions in scaled pixels.
-        int wx = GameCanvas.pointerX + Camera.getInstance().viewX;
-        int wy = GameCanvas.pointerY + Camera.getInstance().viewY;
+        // px and py are map positions in scaled pixels: screen pixels shifted by the camera, still
+        // View.scale times larger than world units.
+        int px = GameCanvas.pointerX + Camera.getInstance().viewX;
+        int py = GameCanvas.pointerY + Camera.getInstance().viewY;
         int s = View.scale;
         // Goes backwards, so that of overlapping entities the one drawn last, lower on screen, is
         // hit first. The hit box is 12 * s either side of x and runs from height above the feet to
@@ -483,7 +488,7 @@
         for (int i = entities.size() - 1; i >= 0; i--) {
             SceneEntity e = (SceneEntity) entities.elementAt(i);
             int height = e instanceof Actor ? ((Actor) e).height : tileSize;
-            if (selectable(e) && Math.abs(wx - e.x * s) <= 12 * s && wy <= (e.y + 4) * s && wy >= (e.y - height) * s) {
+            if (selectable(e) && Math.abs(px - e.x * s) <= 12 * s && py <= (e.y + 4) * s && py >= (e.y - height) * s) {
                 select(e);
                 return;
             }
@@ -492,11 +497,21 @@
         if (player.closedTiles == null) {
             player.allocPathBuffers();
         }
-        // The target stays in scaled pixels, and paintEntities draws the destination marker from
-        // it without scaling.
-        destination = new Point(wx, wy);
+        // The target is converted to world units, the units of entity positions, of the cell grid
+        // and of destinations set elsewhere; paintEntities scales it back to draw the marker. A
+        // tap left of or above the map stays negative, so it lies outside the grid.
+        destination = new Point(toWorld(px, s), toWorld(py, s));
         player.destination = destination;
         player.selectDestination();
+    }
+
+    /**
+     * Converts a scaled pixel position to world units, rounding down also for negative values, so
+     * that a point just outside the map does not round onto its edge. For example, at scale 2, 101
+     * gives 50 and -1 gives -1.
+     */
+    private static int toWorld(int pixels, int scale) {
+        return pixels >= 0 ? pixels / scale : (pixels - scale + 1) / scale;
     }
 
     /**
@@ -583,8 +598,11 @@
             }
         }
         if (walkFacing != -1 && destination != null) {
+            // destination is in world units like the entities, so its centre is scaled here.
+            int dx = destination.x * s;
+            int dy = destination.y * s;
             g.setColor(0xFFFFFF);
-            g.drawArc(destination.x - 5 * s, destination.y - 2 * s, 10 * s, 4 * s, 0, 360);
+            g.drawArc(dx - 5 * s, dy - 2 * s, 10 * s, 4 * s, 0, 360);
         }
         if (selected != null) {
             int height = selected instanceof Actor ? ((Actor) selected).height : tileSize;
